After a render succeeds, the loading bar always stays on screen for a fixed 3000 ms before it hides. The host cannot shorten that, lengthen it or turn it off. The hide scheduled after render is also handled loosely:
- A second render success stacks another hide instead of replacing the first one.
- A hide still pending from an earlier load can fire after the bar has been reused for a new load.
- The same pending hide can fire after the bar has been replaced by the error screen.

The host should be able to choose the delay, including hiding at once. Only the most recent scheduled hide should ever take effect.

Today `onRenderSuccess` looks up the loading bar through `getLoadingView`. If the bar is visible, it builds a runnable that calls `hideAppLoading(containerView)` when the bar is still visible at that moment. It stores the runnable in the bar's `R.id.logo` tag and posts it with `postDelayed(hideRunnable, 3000l)`. The delay is a literal, so every host of this proxy gets exactly three seconds of loading bar after render success. `hideAppLoading` reads the tag and removes that runnable from the bar's callbacks. That tag is the only handle anyone has on the pending hide.

The first thing I want is a way to choose that delay. The class is created with a no-argument constructor: `AriverManifest` returns `new MyAppLoadProxyImpl()`. That call has to keep compiling and keep today's three seconds. I will add a public `DEFAULT_RENDER_SUCCESS_HIDE_DELAY` of 3000L and keep the no-argument constructor, delegating to a new constructor that takes the delay in milliseconds. I will also add a getter and setter, so a host holding the instance can change the value later. A delay of zero or less means "hide as soon as render succeeds". In that case `onRenderSuccess` calls `hideAppLoading(containerView)` directly instead of posting anything. With the default constructor the delay is 3000, and the posted runnable behaves exactly as before. With `new MyAppLoadProxyImpl(1500)` the bar hides 1.5 seconds after render. With `new MyAppLoadProxyImpl(0)` it hides right away.

I pass a constructor value rather than reading a setting from somewhere. This file's own job is the overlays, and it already has no configuration source besides `RVProxy` services. Inventing a key in an environment or config service would be a stored contract I have no reason to create. A plain field, settable by whoever builds the proxy, is the smallest thing that works.

Making the delay configurable makes the loose handling of the pending hide more visible, so I want to tighten it at the same time. A longer delay widens every window in which a stale hide can fire. All of these fixes are about the same thing: only the hide for the current load should take effect.

The first case is a second render success. If `onRenderSuccess` runs twice while the bar is visible, say at t=0 and t=1000 with the default delay, today two runnables are posted. The tag is overwritten with the second one. The first one is now unreachable, so it fires at t=3000 and hides the bar a second early. Worse, `hideAppLoading` can only cancel the second one, because that is all the tag remembers. With the change, `onRenderSuccess` cancels whatever the tag holds before posting. The bar then hides at t=4000, and a later `hideAppLoading` can still cancel the one runnable that exists.

The second case is the reuse path in `showAppLoading`. When a loading bar already exists, the method makes it visible again and sets a new title and logo. It does not touch the tag. Suppose the previous load's render succeeded less than the delay ago and nothing has called `hideAppLoading` since. The old runnable is still queued. When it fires it sees the bar VISIBLE again and hides it in the middle of the new load. Cancelling the pending hide on the reuse path closes that. The javadoc above `showAppLoading` says the reused bar "only gets a new title and logo", which will no longer be true, so I will mend that sentence.

The third case is in `onAppLoadError`. This method removes the loading bar from the container rather than hiding it, so the removed view keeps its VISIBLE state. If a hide was posted while the bar was attached, the runnable is probably already queued on the main handler and still runs after the view is detached. When it fires, it sees the detached bar as VISIBLE and calls `hideAppLoading(containerView)`. There `getLoadingView` returns null, since the bar is gone. But the first branch still sets the whole container to GONE when its context is an Activity, which hides the error screen that was just installed. This takes a render success followed by a load error within the delay, which is probably rare. It is still cheap to prevent: I will cancel the pending hide before removing the bar, and update the comment there.

Three places now need the same cancellation: `showAppLoading`, `onAppLoadError` and `onRenderSuccess`. `hideAppLoading` already does it inline. Rather than copy the tag lookup four times, I will add one protected helper, `cancelPendingHide(ITitleView)`, next to `hideAppLoading`. It reads `R.id.logo` from the bar's content view. When the tag is a `Runnable`, the helper removes its callbacks and clears the tag. Clearing matters for the reuse case: otherwise a later cancel would call `removeCallbacks` on a runnable that is long gone. That is harmless, but it leaves a misleading reference on the view.

The helper leaves a tag alone when it is not a `Runnable`. `hideAppLoading` today only acts on a `Runnable`, and I do not want to wipe a value someone else might store under `R.id.logo`. `hideAppLoading` keeps its current behaviour apart from that tag clearing. It cancels, then hides on the main thread or through the UI executor, exactly as its existing comments describe.

When the delay is zero or less, `onRenderSuccess` cancels the pending hide and then calls `hideAppLoading` directly. `hideAppLoading` already deals with being called off the main thread, so I do not need a separate path for that. I considered posting with a delay of 0 instead. That would still leave the bar up for a frame, and the point of the option is to hide immediately.

The runnable itself does not change. It still checks visibility when it runs and then calls `hideAppLoading`, so a bar hidden some other way in the meantime is left alone. I will update the comment in `onRenderSuccess` so it no longer states a fixed 3000 ms. It should say the delay is configurable and 3000 ms by default, and that a new render success replaces an earlier pending hide.

Nothing a caller passes today behaves differently under the default constructor except in the stale-hide cases above. Those cases were wrong before. `isShowLoading`, `isShowError`, `removeAppLoadError` and the error-view layout are untouched. The public surface gains only the constant, the extra constructor, the getter and setter, and the protected helper.

A test should pin down several behaviours:
- With the default constructor, the bar is still VISIBLE just before 3000 ms after `onRenderSuccess` and GONE after.
- With a delay of 0, the bar is GONE right after `onRenderSuccess`.
- With two `onRenderSuccess` calls 1000 ms apart, the bar is still visible at 3000 ms.
- After `onRenderSuccess` followed by `showAppLoading` on the same container, the bar stays visible once the original delay has passed.
- After `onRenderSuccess` followed by `onAppLoadError`, the container stays VISIBLE past the delay.
- After any of these cancels, the `R.id.logo` tag is null.

@@ -44,8 +44,43 @@
     private static final String TAG = "AppLoadProxyImpl";
 
     /**
+     * Default time, in milliseconds, that the loading bar stays on screen after render success.
+     */
+    public static final long DEFAULT_RENDER_SUCCESS_HIDE_DELAY = 3000L;
+
+    private long renderSuccessHideDelay;
+
+    public MyAppLoadProxyImpl() {
+        this(DEFAULT_RENDER_SUCCESS_HIDE_DELAY);
+    }
+
+    /**
+     * @param renderSuccessHideDelay milliseconds the loading bar stays visible after render
+     *                               success. Zero or a negative value hides it right away.
+     */
+    public MyAppLoadProxyImpl(long renderSuccessHideDelay) {
+        this.renderSuccessHideDelay = renderSuccessHideDelay;
+    }
+
+    /**
+     * Milliseconds the loading bar stays visible after render success.
+     */
+    public long getRenderSuccessHideDelay() {
+        return renderSuccessHideDelay;
+    }
+
+    /**
+     * Changes the delay used by later calls to onRenderSuccess. A hide that is already pending
+     * keeps its old delay. Zero or a negative value hides the bar as soon as render succeeds.
+     */
+    public void setRenderSuccessHideDelay(long renderSuccessHideDelay) {
+        this.renderSuccessHideDelay = renderSuccessHideDelay;
+    }
+
+    /**
      * Any earlier error group is removed first, so loading and error are never shown together. A
-     * loading bar that already exists is reused and only gets a new title and logo.
+     * loading bar that already exists is reused: it gets a new title and logo, and a hide still
+     * pending from an earlier render success is cancelled so it cannot hide the new load.
      */
     @Override
     public void showAppLoading(View contaienrView, final TinyApp app, EntryInfo entryInfo) {
@@ -57,6 +92,7 @@
 
         ITitleView loadingView = getLoadingView(contaienrView);
         if (loadingView != null) {
+            cancelPendingHide(loadingView);
             loadingView.getContentView().setVisibility(View.VISIBLE);
             loadingView.setTitle(entryInfo.appName);
             loadingView.setLogo(entryInfo.appLogo);
@@ -178,9 +214,12 @@
         };
 
         // The loading bar is removed rather than hidden, so afterwards isShowLoading returns false
-        // and a later showAppLoading builds a new one.
+        // and a later showAppLoading builds a new one. A hide still pending from onRenderSuccess
+        // is cancelled first, because the removed bar stays VISIBLE and the runnable would
+        // otherwise hide the container, error screen included.
         ITitleView loadingView = getLoadingView(contaienrView);
         if (loadingView != null) {
+            cancelPendingHide(loadingView);
             ((ViewGroup) contaienrView).removeView(loadingView.getContentView());
         }
 
@@ -267,6 +306,19 @@
     }
 
 
+    /**
+     * Cancels a delayed hide that onRenderSuccess posted on the loading bar, if there is one, and
+     * clears the R.id.logo tag that held it.
+     */
+    protected void cancelPendingHide(ITitleView loadingView) {
+        View contentView = loadingView.getContentView();
+        Object tag = contentView.getTag(R.id.logo);
+        if (tag instanceof Runnable) {
+            contentView.removeCallbacks((Runnable) tag);
+            contentView.setTag(R.id.logo, null);
+        }
+    }
+
     @Override
     public void hideAppLoading(final View containerView) {
         // The container itself is hidden only when its context is an Activity.
@@ -278,10 +330,7 @@
         if (wmlNavBar != null && wmlNavBar.getContentView().getVisibility() == View.VISIBLE) {
             // Cancels a delayed hide that onRenderSuccess may have posted, so it cannot fire
             // later.
-            Object tag = wmlNavBar.getContentView().getTag(R.id.logo);
-            if (tag instanceof Runnable){
-                wmlNavBar.getContentView().removeCallbacks((Runnable) tag);
-            }
+            cancelPendingHide(wmlNavBar);
 
             // The visibility change must run on the UI thread. Calls from other threads are handed
             // to the UI executor, so the bar may still be visible when this method returns.
@@ -301,10 +350,21 @@
     @Override
     public void onRenderSuccess(final View containerView) {
         // The loading bar is not hidden as soon as rendering succeeds. A hide runnable is posted
-        // 3000 ms later and also kept in the bar's R.id.logo tag, so hideAppLoading can cancel it.
-        // The runnable checks visibility again when it runs, in case the bar was already hidden.
+        // after the configured delay (3000 ms by default) and also kept in the bar's R.id.logo
+        // tag, so hideAppLoading can cancel it. A later render success replaces an earlier
+        // pending hide instead of stacking another one. With a delay of zero or less the bar is
+        // hidden right away. The runnable checks visibility again when it runs, in case the bar
+        // was already hidden.
         final ITitleView wmlNavBar = getLoadingView(containerView);
         if (wmlNavBar != null && wmlNavBar.getContentView().getVisibility() == View.VISIBLE) {
+            cancelPendingHide(wmlNavBar);
+
+            long delay = renderSuccessHideDelay;
+            if (delay <= 0) {
+                hideAppLoading(containerView);
+                return;
+            }
+
             Runnable hideRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -314,7 +374,7 @@
                 }
             };
             wmlNavBar.getContentView().setTag(R.id.logo, hideRunnable);
-            wmlNavBar.getContentView().postDelayed(hideRunnable, 3000l);
+            wmlNavBar.getContentView().postDelayed(hideRunnable, delay);
         }
     }
 
